On the usage track screen, the floating title stays pinned above the list while the child's app usage scrolls beneath it, but tapping it does nothing. In a long group, the only way back to where the group begins is to drag through every row again. Tapping the floating title should bring the list straight back to the header row of the group being read, or to the top when the list is not split by start time. A moving list should stop there, and the title and screen reader support should stay correct afterwards.

The floating title is inflated in initView, added to the toolbar area and given a transparent background, and that is all the setup it gets there. It is a plain view with no click handling, so a tap on it has no effect. The title stays put while rows move under it, which makes it the natural thing to tap for returning to the start of a group.

To act on a tap I need two facts: which row is at the top of the list, and where the group holding that row begins. The layout manager gives the first. The second is not kept anywhere convenient, because the item list goes into the adapter's constructor and the activity holds no reference to it in a field. So I keep that reference, set at the moment the adapter is built.

Setting it inside the adapter == null branch matters. The adapter is constructed only there, so the list passed in at that point is the one whose rows it was given. If I stored whatever list came with each later render, the positions I compute could belong to rows that are not on screen. Tying the field to construction keeps the two in step.

For finding the group start I considered recording the index of each header while the groups are built. That works, but it means carrying a second list through the rendering path and keeping it aligned with the first. The grouped list already holds the answer: there is one header per distinct start time, followed by that group's items, and the header carries the same start time. Walking back while the previous row has the same value ends on the header, because the row before a header belongs to another group.

Take the example starts A, B, A. The grouped rows are header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. Today a tap with b1 at the top leaves the list where it is. With the new handling the walk starts at 4, sees that row 3 also has start B, moves to 3, sees that row 2 has start A, and stops. The list jumps to 3. With a2 at the top, it goes from 2 through 1 to 0.

When singleDayMode is false the data is not grouped by start time, and walking back over those values would stop at an arbitrary row. The only header row I count on there is the leading one, so the answer is simply 0. If row 40 is first visible, today the tap does nothing and afterwards it returns to the top. The comparison uses Objects.equals, since a missing start time should form a group like any other rather than throw.

I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. A plain scroll-to-position request only promises to make the row visible, and a smooth one through a long group takes time and needs its own alignment rules. The offset form puts the header row right at the list's top padding, which is probably where the floating title sits, so the row and the title line up. The jump is immediate, which suits a shortcut.

A fling needs care. The layout manager call does not stop a scroll that is already running, so the remaining motion would carry the list away from the header again. Calling stopScroll on the RecyclerView first settles it. That also raises the idle state if something was moving, so the listener does its usual accessibility scan, but on the rows attached before the jump, not the ones laid out after it.

That leads to the other piece. The scan that marks children as important for accessibility lives in the scroll listener and runs only when the state becomes idle. A jump by layout does not pass through that state once its new rows are in place, so they could miss the marking. I move the loop into a method of its own, call it from the listener as before, and call it again from a posted callback after the jump. The null check on the layout manager moves with it, so the listener behaves the same when no layout manager exists yet. The comment there should no longer say that settling is the only moment the marking happens.

The same callback also calls updateHeaderVisibility. A layout that only shifts the same rows by a few pixels may not report a scroll, and then the title could stay visible above the first row. Refreshing it explicitly avoids relying on that. Posting is needed because the jump only takes effect in the next layout pass, and the visible positions are not meaningful before it.

There are some edges to respect. A tap before any data is rendered finds no layout manager and does nothing. An empty viewport yields a negative position, which returns early, and so does a position beyond the kept list. Tapping while the header is already aligned leaves the list in place. One side effect is that a clickable title takes touches that begin on it, so a drag started exactly there may no longer reach the list; that is worth trying on a device. It also has to be checked that the adapter derives the title text from the first visible row, so that the title and the target agree while two groups meet at the edge.

A test should pin the target row: for the A, B, A data, first visible rows 4 and 3 both lead to 3, and rows 2, 1 and 0 all lead to 0. For ungrouped data every starting row leads to 0. A second check should tap during a fling and confirm that the list rests on the header with its newly attached rows marked. The presenter still hands over an AppListEvent through setUsageTrackData, and the card still opens the screen with a plain intent, so neither needs to change.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * app轨迹activity
@@ -90,25 +91,18 @@
      * whether setUsageTrackData groups items by start time.
      */
     private boolean singleDayMode;
+    /**
+     * The rows the adapter was built with, header rows included; null until the first list render.
+     */
+    private List<AppUsageInfo> shownItems;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only when scrolling settles is each attached child marked important for
-            // accessibility, so the scan runs once per fling rather than on every frame.
+            // While scrolling, the scan waits until the list settles, so it runs once per fling
+            // rather than on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (layoutManager == null) {
-                    return;
-                }
-                int childSize = layoutManager.getChildCount();
-                for (int i = 0; i < childSize; i++) {
-                    View childView = layoutManager.getChildAt(i);
-                    if (childView != null) {
-                        // 将子view设为对无障碍服务可见
-                        ViewCompat.setImportantForAccessibility(childView,
-                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }
-                }
+                markChildrenForAccessibility();
             }
         }
 
@@ -157,6 +151,8 @@
         summaryView.setBackgroundColor(Color.TRANSPARENT);
         if (subHeaderView != null) {
             subHeaderView.setBackgroundColor(Color.TRANSPARENT);
+            // Tapping the floating title returns to the start of the group being read.
+            subHeaderView.setOnClickListener(v -> scrollToGroupStart());
         }
         weekSummaryView = summaryView.findViewById(R.id.usage_track_week_summary);
 
@@ -241,6 +237,61 @@
     }
 
     /**
+     * Marks every attached row important for accessibility.
+     */
+    private void markChildrenForAccessibility() {
+        if (layoutManager == null) {
+            return;
+        }
+        int childSize = layoutManager.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View childView = layoutManager.getChildAt(i);
+            if (childView != null) {
+                // 将子view设为对无障碍服务可见
+                ViewCompat.setImportantForAccessibility(childView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the header row of the group that the first visible row belongs to.
+     */
+    private void scrollToGroupStart() {
+        if (layoutManager == null || recyclerView == null || shownItems == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0 || firstVisible >= shownItems.size()) {
+            return;
+        }
+        // A running fling would carry the list away from the header row again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(findGroupStart(firstVisible), 0);
+        // The jump takes effect in the next layout pass and does not end in the idle state, so
+        // the new rows and the floating title are brought up to date here.
+        recyclerView.post(() -> {
+            markChildrenForAccessibility();
+            updateHeaderVisibility();
+        });
+    }
+
+    private int findGroupStart(int position) {
+        // Data that is not grouped by start time has its header row at the very top.
+        if (!singleDayMode) {
+            return 0;
+        }
+        // A header row carries the start time of its group, so the walk back ends on it.
+        String timeStart = shownItems.get(position).getTimeStart();
+        int start = position;
+        while (start > 0
+            && Objects.equals(shownItems.get(start - 1).getTimeStart(), timeStart)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Builds one header item per distinct start-time value, in the order each value is first seen,
      * followed by that group's items. Example: starts A, B, A give [header A, a1, a2, header B,
      * b1]. a1 gets sortOrder 1 and extraFlags 0, a2 gets 0 and 1, and b1, alone in its group, gets
@@ -306,6 +357,8 @@
         if (adapter == null) {
             layoutManager = new LinearLayoutManager(this);
             subHeader.setLayoutManager(layoutManager);
+            // Kept together with the adapter, so row positions always index the same list.
+            shownItems = items;
             adapter = new UsageTrackAdapter(this, items,
                 true, layoutManager);
             subHeader.setAdapter(adapter);
